The company selection fragment can finish with one of two outcomes, but nothing in the code ties an outcome's parts together. Each button writes out its own click listener and event name, and the matching result code is passed as a bare Int somewhere else. The log argument also sits in a mutable field that must be filled at the right point in onCreateView, or the first event goes out without its label and community id. Tidy this up so that each outcome is described once and logging no longer depends on call order. Logged events, result extras and button behaviour must stay exactly as they are.

This screen returns a company to its caller in two ways. The complete button returns a company that the user checked, and the empty button reports that the right company is not listed. Both end in finishWithResult, which always uses RESULT_OK, so only the Int under SELECT_COMPANY_RESULT_KEY separates them. That makes the pairing of button, event name and result code the central fact of the fragment, yet the present code never states it in one place.

Today initCompleteButton logs "nextGetList" and passes SELECT_COMPANY_COMPLETE from its own listener. The other outcome is split further: initEmptyButton logs "nextGetSelf" and calls presenter.loadEmptyCompany, and the code SELECT_COMPANY_RESULT_NOT_MATCHED only appears in onCompanyNameLoaded. A reader has to connect three functions to learn that "nextGetSelf" belongs with result 0. Because finishWithResult accepts any Int, the compiler would also accept a value that means nothing to the caller.

The second awkward point is logArgument. It is a nullable var that starts as null and is filled by loadArguments, which onCreateView has to call early. The comment above that call admits the constraint: it must run before onViewCreated logs "entry", so that the event carries the label and the community id. If someone moved the call too late, nothing would fail. logEvent reads the field through safe calls, so the first event would simply go out with nulls, which is an easy mistake to miss.

I want a small private enum, Outcome, with one entry per way of finishing. Each entry holds the result code and the event logged by the button that leads to it. SELECTED pairs SELECT_COMPANY_COMPLETE with "nextGetList", and NOT_MATCHED pairs SELECT_COMPANY_RESULT_NOT_MATCHED with "nextGetSelf". Passing an Outcome instead of an Int means that the finishing function can only receive one of the two valid codes.

The public constants stay in the companion object with their present names and values. CommunityProfileRegisterActivity uses SELECT_COMPANY_RESULT_KEY and SELECT_COMPANY_RESULT_NOT_MATCHED, and it compares the result with SELECT_COMPANY_COMPLETE, so these names are a contract. The enum is therefore private and refers to the constants rather than replacing them. Using the enum's ordinal as the result would be shorter, but it would tie the caller's contract to declaration order, and here the order would even give the wrong numbers: SELECTED comes first, while SELECT_COMPANY_COMPLETE is 1.

Both buttons share the same listener shape: log the event, then act. I move that into initOutcomeButton, which takes the button as a View, the outcome and a function to run after the log. A simpler alternative is to keep both listeners and only replace the string literals with outcome.clickEvent. That would leave the duplicated shape in place, and each listener would still have to remember to log first. The actions themselves differ too much to merge, because one finishes immediately and the other waits for the presenter, so they stay as separate lambdas in initOutcomeButtons.

The complete button's guard can be simpler as well. At present it reads realCheckedItems, returns early if the list is null or empty, and then takes checked[0]. Reading the first element with firstOrNull and continuing only when there is one covers null, empty and non-empty lists in a single expression. The explicit index disappears, and with it the need for a comment that explains why the index is safe.

Suppose realCheckedItems holds two companies, A and B. The present lines log "nextGetList", pass the guard, and call finishWithResult with SELECT_COMPANY_COMPLETE, which is 1, and A. The new lines log Outcome.SELECTED.clickEvent, which is the same "nextGetList", take A through firstOrNull, and put Outcome.SELECTED.result, again 1, into the Intent beside A. If the list is empty, both versions log the event and then do nothing: the old code returns from the listener, and the new code gets null from firstOrNull and skips the let block.

For the other button, suppose the presenter delivers a null name to onCompanyNameLoaded. The present code puts 0 under SELECT_COMPANY_RESULT_KEY and a Company whose name is null under Company.COMPANY_INTENT_KEY. The new code builds the same Company and takes 0 from Outcome.NOT_MATCHED.result. The null name is allowed by the callback's signature and is already noted in the comment there, so I keep it and do not add a check that would alter what the caller receives.

For the log argument, I make logArgument a val that is read lazily from arguments. The first logged event then triggers the read, and no lifecycle method needs to prepare it. loadArguments, its call in onCreateView and the ordering comment all become unnecessary. Passing the argument to logEvent on every call would also remove the field, but every call site would then carry a detail that it does not care about.

A lazy value is computed once, so I have to be sure that the first read cannot come too early. If something logged before the fragment had its arguments, null would be kept for the life of the instance. newInstance sets arguments while it creates the fragment, and the first event is "entry" in onViewCreated, so the bundle is in place by then. When the platform recreates a fragment it restores its arguments before the view is built. If the same instance builds its view twice, the present code reads the same key again, whereas the lazy value is reused; nothing in these lines changes the bundle in between, so the result is equal.

Some things must not move. The complete button still has to be disabled before its listener is attached and remain so until onCheck enables it. onOptionsLoaded still has to set up the buttons first, then call setCheckCancelable, initRecyclerView and updateList in that order. Wiring the buttons earlier would let the user act before the options arrive, so initOutcomeButtons takes the place of the two former calls at the same point. The class comment at the top also says that onCreateView reads the log argument, which stops being true, so it needs new wording along with a mention of Outcome.

A test should pin down what the caller and the logger see, not the enum. With a checked company, clicking the complete button should log "nextGetList" once and return RESULT_OK with code 1 and that company. With nothing checked, the listener should log the event and leave the activity unfinished. Clicking the empty button should log "nextGetSelf", and the result with code 0 should only be set once onCompanyNameLoaded runs, for both a real name and null.

The log argument deserves its own case, since its timing is what I am altering. A fragment made with newInstance and a LogArgument should send "entry" with that label and community id, and one made with a null argument should send the same event with both values null. The same check after the fragment is recreated would confirm that the lazy read sees the restored bundle. I keep initToolbar, initRecyclerView and logEvent as they are, because none of them has a part in the repeated outcome wiring or in the loading order.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one company from a list or report that theirs is not listed, then returns the
- * choice to the calling activity with RESULT_OK. onCreateView binds the views, reads the log
- * argument and hands presenter and adapter to the base check fragment. onViewCreated calls
- * presenter.loadOptions, and only its onOptionsLoaded callback wires the buttons and list. The
- * complete button returns the first checked company with SELECT_COMPANY_COMPLETE, while the empty
- * button asks the presenter for a name that comes back through onCompanyNameLoaded and returns
- * SELECT_COMPANY_RESULT_NOT_MATCHED.
+ * choice to the calling activity with RESULT_OK. onCreateView binds the views and hands presenter
+ * and adapter to the base check fragment, while the log argument is read when the first event is
+ * logged. onViewCreated calls presenter.loadOptions, and only its onOptionsLoaded callback wires
+ * the buttons and list. Outcome pairs the click event of each button with the result code it leads
+ * to: the complete button returns the first checked company as Outcome.SELECTED, while the empty
+ * button asks the presenter for a name that comes back through onCompanyNameLoaded and is returned
+ * as Outcome.NOT_MATCHED.
  */
 package kr.co.lantadex.ui.community.profile.register
 
@@ -50,6 +51,15 @@
     }
 
     /**
+     * The two ways to leave this screen with a company. Each one keeps the event that its button
+     * logs next to the code that the caller reads under SELECT_COMPANY_RESULT_KEY.
+     */
+    private enum class Outcome(val result: Int, val clickEvent: String) {
+        SELECTED(SELECT_COMPANY_COMPLETE, "nextGetList"),
+        NOT_MATCHED(SELECT_COMPANY_RESULT_NOT_MATCHED, "nextGetSelf")
+    }
+
+    /**
      * This must be assigned before onCreateView passes it to setupCheckViews, or Kotlin throws
      * UninitializedPropertyAccessException.
      */
@@ -64,15 +74,18 @@
      */
     private val binding get() = _binding!!
 
-    private var logArgument: CommunityProfileSelectCompanyActivity.LogArgument? = null
+    /**
+     * This is read from the arguments on first use, so no lifecycle callback has to load it before
+     * the first event is logged.
+     */
+    private val logArgument: CommunityProfileSelectCompanyActivity.LogArgument? by lazy {
+        arguments?.getParcelable<CommunityProfileSelectCompanyActivity.LogArgument>(ARGUMENT)
+    }
     private val logger = CommunityLogger("cmpfcplist")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CommunityProfileSelectCompanyBinding.inflate(inflater, container, false)
         ButterKnife.bind(this, binding.root)
-        // This must run before onViewCreated logs "entry", so that the first event carries the
-        // label and community id.
-        loadArguments()
         setupCheckViews(presenter, adapter, null, null, binding.root)
         return binding.root
     }
@@ -109,34 +122,35 @@
 
     }
 
-    private fun loadArguments() {
-        logArgument = arguments?.getParcelable<CommunityProfileSelectCompanyActivity.LogArgument>(ARGUMENT)
-    }
-
     private fun initToolbar() {
         binding.appBar.navigationIcon(R.drawable.icon_arrow_left_m).onNavigate {
             onBack()
         }
     }
 
-    private fun initCompleteButton() {
-        // The button stays disabled until onCheck enables it after the first item is checked.
+    private fun initOutcomeButtons() {
+        // The complete button stays disabled until onCheck enables it after the first item is
+        // checked.
         binding.btnComplete.isEnabled = false
-        binding.btnComplete.setOnClickListener {
-            logEvent("nextGetList")
-            val checked = adapter.realCheckedItems
-            // This guard keeps checked[0] from throwing when nothing is checked.
-            if (checked.isNullOrEmpty()) {
-                return@setOnClickListener
+        initOutcomeButton(binding.btnComplete, Outcome.SELECTED) {
+            // When nothing is checked, the click is only logged.
+            adapter.realCheckedItems?.firstOrNull()?.let { company ->
+                finishWithOutcome(Outcome.SELECTED, company)
             }
-            finishWithResult(SELECT_COMPANY_COMPLETE, checked[0])
-        }
-    }
-
-    private fun initEmptyButton() {
-        binding.btnEmpty.setOnClickListener {
-            logEvent("nextGetSelf")
+        }
+        initOutcomeButton(binding.btnEmpty, Outcome.NOT_MATCHED) {
+            // The screen finishes later, when onCompanyNameLoaded delivers the name.
             presenter.loadEmptyCompany()
+        }
+    }
+
+    /**
+     * The click event is always logged before onClick runs.
+     */
+    private fun initOutcomeButton(button: View, outcome: Outcome, onClick: () -> Unit) {
+        button.setOnClickListener {
+            logEvent(outcome.clickEvent)
+            onClick()
         }
     }
 
@@ -145,10 +159,13 @@
         recyclerView.adapter = adapter
     }
 
-    private fun finishWithResult(result: Int, company: Company) {
-        // Both outcomes use RESULT_OK, and the company travels under Company.COMPANY_INTENT_KEY.
+    /**
+     * Both outcomes use RESULT_OK, and the company travels under Company.COMPANY_INTENT_KEY. Only
+     * the code under SELECT_COMPANY_RESULT_KEY tells them apart.
+     */
+    private fun finishWithOutcome(outcome: Outcome, company: Company) {
         activity.setResult(Activity.RESULT_OK, Intent()
-                .putExtra(SELECT_COMPANY_RESULT_KEY, result)
+                .putExtra(SELECT_COMPANY_RESULT_KEY, outcome.result)
                 .putExtra(Company.COMPANY_INTENT_KEY, company))
         onFinish()
     }
@@ -164,8 +181,7 @@
      * an unloaded screen.
      */
     override fun onOptionsLoaded() {
-        initCompleteButton()
-        initEmptyButton()
+        initOutcomeButtons()
         setCheckCancelable(false)
         initRecyclerView()
         updateList(true, true)
@@ -173,7 +189,7 @@
 
     override fun onCompanyNameLoaded(companyMasterName: String?) {
         // The returned Company has only its name set, and that name may be null.
-        finishWithResult(SELECT_COMPANY_RESULT_NOT_MATCHED, Company(name = companyMasterName))
+        finishWithOutcome(Outcome.NOT_MATCHED, Company(name = companyMasterName))
     }
 
     override fun onCheck(itemId: Long?) {
